Web links inside a news body are dead: once the article has loaded, tapping one starts a load that is then stopped, so the reader gets nowhere. Tapping such a link should open it outside the app, in the browser or whichever app handles it, with the article staying in place. If no app can open it, show the same message that other link types already give. Links with non-web schemes keep working as they do now.

The link handling in shouldOverrideUrlLoading splits on one question, whether StringUtils.isWebUrl accepts the url. If it does not, the url goes out through an ACTION_VIEW intent, with a toast when ActivityNotFoundException is thrown. If it does, the call falls through to super, which leaves the WebView to load the address itself. The comment in that branch already says what follows: once pageLoaded is set, onPageStarted stops those loads. So the one kind of link a news body is most likely to contain is let through here only to be cut off a moment later, and the reader gets no page and no message.

Keeping the article in place is clearly deliberate, so I do not want to lift the block and let the WebView wander off to another site. The non-web branch already shows the right answer: hand the address to another app and return true, so the WebView never starts the load. I widen that branch's condition to pageLoaded or not a web url. Returning true for web links after loading also means the stop in onPageStarted is no longer what a tapped link relies on, though it can stay as a backstop for navigations that do not pass through this method.

I considered sending every web url out regardless of pageLoaded, which would be simpler. But while the body is still loading, a web navigation is more likely to come from the content itself than from a tap, and launching a browser at that point would be surprising. Until pageLoaded is true, web urls therefore keep the default handling. The intent and toast code moves into a small private method, openInExternalApp, which keeps the override down to the decision alone. It still catches only ActivityNotFoundException and shows the same text for the same short duration.

Take an https link tapped with pageLoaded true, for which isWebUrl presumably returns true. Today the condition is false, super is called, and the load is stopped afterwards. With the new condition pageLoaded alone makes it true, startActivity receives an ACTION_VIEW intent for that address, and the method returns true. A mailto link, presumably not a web url, takes the external path both today and afterwards, whatever pageLoaded holds. An https url arriving while pageLoaded is false still reaches super.

A test should pin those three cases, checking both the return value and whether an intent is started, plus a web link after loading with no app able to take it, which should give the toast and still return true. One edge remains: a script in the body that navigates to a web address after loading would probably now open the browser too, without a tap. Non-web addresses are already treated that way, since the present branch does not ask for a gesture either, so I accept the same rule for both rather than add a separate check.

@@ -153,18 +153,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Non-web schemes are handed to other apps; if none can handle them, a toast is shown,
-            // as in onClickSource.
-            if (!StringUtils.isWebUrl(url)) {
-                try {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "Görüntülenecek uygulama bulunamadı.", Toast.LENGTH_SHORT).show();
-                }
+            // Non-web schemes are always handed to other apps. Web links are handed over too once
+            // the news body has loaded, since onPageStarted stops them in the WebView from then on.
+            if (pageLoaded || !StringUtils.isWebUrl(url)) {
+                openInExternalApp(url);
                 return true;
             } else {
-                // Web URLs get the default handling, under which the WebView loads them itself.
-                // Once pageLoaded is set, onPageStarted stops those loads.
+                // While the body is still loading, web URLs get the default handling, under which
+                // the WebView loads them itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
@@ -190,6 +186,18 @@
             webView.loadDataWithBaseURL(null, applyCssTheme(text, webView.getContext()), "text/html", "UTF-8", null);
         }
     };
+
+    /**
+     * Opens a link from the news body outside this screen. If no app can handle it, a toast is
+     * shown, as in onClickSource.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Görüntülenecek uygulama bulunamadı.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private String applyCssTheme(String responseString, Context context) {
         // The log orders the ternary the opposite way from the replace below, but it names the
